The dormant account OTP request keeps the code exactly as it is assigned, so a code pasted as "123 456", or typed with a keyboard's Arabic-Indic digits, is carried in that form. Callers should be able to hand the request the text a user entered, have it hold the plain digits, and learn when the text is not a code. Direct assignment must keep working as today.

The otp property is a plain nullable String with a Gson key, and nothing in the class looks at its value. Whatever text a screen assigns is what the request holds and what Gson puts under "otp". That is fine for a code already reduced to digits, but people paste codes with a gap or a hyphen in the middle, and some keyboards produce digits outside 0-9. A verifier that compares text would probably reject such a code even though the user entered the right one.

I want the cleanup to live on the request, because this is where the entered text becomes the value that is sent. A custom setter on otp is the obvious alternative, but a primary constructor property cannot have one, and silently rewriting assignments would change what existing callers get. So I add a separate function, enterOtp, and leave the property, its key and its null default alone. It sets otp in place, which fits a property declared as var. Returning a copy would work too, but a data class copy carries only constructor properties, so any state held by the base class would probably be lost.

With direct assignment, "123 456" stays "123 456" in otp, space included. Passing the same text to enterOtp stores "123456" and returns true. The text "١٢٣-٤٥٦" also ends up as "123456", since Character.digit gives the numeric value of each character and I append that number. For "12a456" the function returns false at the letter, and otp keeps whatever it held before.

Refusing unknown characters matters more than it may seem: dropping the letter would turn a typing mistake into a different, shorter code and spend an attempt on it. Empty text, or text made only of spaces and hyphens, also returns false, so a blank entry never replaces an earlier value. Leading zeros survive because the code is built as text and never parsed as a number. I do not check the length, since nothing here states how long a code is. The function assumes codes are numeric, which is probably so but should be confirmed; a caller with a lettered code can still assign otp directly.

Nothing about parcelling or JSON has to change, because the function adds no stored state and otp remains a String. I also put a short comment at the property, so that someone about to assign raw input learns that it is sent as it stands. Tests should pin down the spaced, hyphenated and Arabic-Indic inputs, a code starting with zero, and a refused entry leaving the earlier otp in place. One more should confirm that assigning "123 456" directly still keeps the space.

@@ -17,6 +17,7 @@
  * value.
  */
 data class VerifyOtpDormantRequestParams(
+    // Sent exactly as assigned; use enterOtp for text that a user typed or pasted.
     @SerializedName("otp")
     var otp: String? = null,
     @SerializedName("otpType")
@@ -76,4 +77,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Stores the code that a user typed or pasted in [otp]. Whitespace and hyphens are dropped,
+     * and digits of other scripts, such as Arabic-Indic ones, are stored as 0-9.
+     *
+     * Returns true if [otp] was set. Returns false, and leaves [otp] as it was, if the text
+     * contains any other character or no digit at all.
+     */
+    fun enterOtp(entered: String): Boolean {
+        val code = StringBuilder()
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            if(digit >= 0) {
+                code.append(digit)
+            }else if(!char.isWhitespace() && char != '-') {
+                // Skipping it would turn a typing mistake into a different code.
+                return false
+            }
+        }
+        if(code.length == 0) {
+            return false
+        }
+        otp = code.toString()
+        return true
+    }
 }
